Geometry uploaded to a GL buffer object can never be changed afterwards. When vertices or indices change, the only route is to generate another buffer, which returns a new name, leaves the old one for the caller to delete, and forces everything holding the old name to be told. Let callers replace the contents of an existing vertex buffer, or of a 16-bit or 32-bit index buffer, while keeping its name, even when the new data has a different length. The replacement should be able to come from part of a larger array, and building float, short and int buffers from part of an array should work too. Existing calls must behave as before.

The gen methods here all have the same shape. Each asks GL for one buffer name, binds it to its target, calls glBufferData with the whole capacity and GL_STATIC_DRAW, clears the Java buffer and returns the name. That suits geometry that is built once. It offers nothing for geometry that changes, because the upload is welded to the creation of the name.

The cost shows with a simple quad. Twelve floats go through genArrayBuffer, which uploads 48 bytes and returns a name, say 7. If the quad then has to move, the only thing to call is genArrayBuffer again, which uploads another 48 bytes and returns a different name, say 8. Name 7 still holds its storage until somebody deletes it, and any vertex attribute set-up that was made against 7 still reads the old vertices. The caller has to do both pieces of bookkeeping.

So I want an operation that takes a name that already exists and gives it new contents. GL supports this directly: glBufferData on a bound buffer discards the old storage and creates new storage of whatever size is passed. With that, moving the quad becomes an update of name 7 with 48 new bytes, and whoever holds 7 needs no notice.

The obvious alternative is glBufferSubData, which writes into existing storage. I prefer not to use it here. It cannot grow the buffer, so the helper would have to know the current size or make the caller track it, and going from 12 floats to 24 would be an error. Writing into storage that a pending draw still reads can also make the driver wait, whereas respecifying the storage gives it the freedom to hand out a fresh block. Replacing everything is also easier to explain than patching a range.

The usage hint deserves a separate choice. The gen methods say GL_STATIC_DRAW, which tells the driver that the data is set once and drawn many times. A buffer that somebody updates has shown that this is not so, and GL_DYNAMIC_DRAW describes it better. Since glBufferData takes the hint on every call, the switch can happen at the first update, and the creation side keeps its static hint. It remains only a hint, so a wrong guess costs performance and not correctness.

Code that changes geometry often builds it in a scratch array larger than what is in use at the moment. The float, short and int overloads of malloc size the direct buffer from data.length and copy the full array, so a caller with 64 floats of scratch and 12 in use would allocate 256 bytes where 48 are wanted, or would have to trim the array first. I therefore give those three types a form with an offset and a count, measured in elements, and the updates take the same pair of arguments.

To avoid two copies of the allocation code per type, the whole-array form can call the range form with offset 0 and data.length. For an array of 6 shorts this still allocates 12 bytes, still copies all six and still rewinds, because put with offset 0 and the full length does the same as put of the array. A null array still fails with a NullPointerException, since data.length is read first. The Integer[] overload unboxes element by element and has no part in this, so it stays alone.

The bind, glBufferData and clear steps would otherwise appear six times, so I collect them in one private helper that takes the target, the name, the size in bytes, the data and the usage hint. The three creation methods then generate their name and hand over the rest. The sequence of GL calls for them is the same as now: generate, bind, upload with the static hint, and then the Java buffer is cleared. They still compute their size from capacity, so 12 floats give 48 bytes, 6 short indices give 12 and 6 int indices give 24. Because the helper's parameter is a plain Buffer, clear needs no cast there.

The order inside an update matters when the arguments are bad. The direct buffer is built first and GL is touched only afterwards. Given an array of 8 floats, offset 4 and count 8, the copy runs past the end and put throws IndexOutOfBoundsException before anything is bound, so the buffer object keeps its previous contents. A negative count already fails in allocateDirect. Either way a failed update does not leave a half-replaced buffer behind, and no separate range check is needed.

Some inputs deserve a word even though I add no handling for them. A count of zero replaces the contents with an empty store, which is a reasonable reading of the request. A buffer name of 0 unbinds the target and the upload then becomes a GL error, not a Java exception. That matches how the rest of this code treats GL, which never calls glGetError, so I leave it to the caller to pass a name it really got from a gen method.

Index buffers carry one trap. Binding to GL_ELEMENT_ARRAY_BUFFER also changes the index buffer recorded in whichever vertex array object is bound at that moment. The element gen methods have that effect already, but an update is more likely to happen in the middle of rendering, with some unrelated vertex array object current. I put that in the comment of the element update so that a caller unbinds or picks the right one first. The vertex target has no such coupling.

An update from an array allocates a short-lived direct buffer, exactly as the array forms of the gen methods do. For geometry that changes on a layout change or a rotation this is fine. If somebody later needs to stream large meshes every frame, a form that accepts a reusable NIO buffer would be the natural next step, but I would rather wait for that need than widen the surface now. The class comment has to follow: it describes only whole-array sizing and static uploads, and both statements become incomplete.

The range copies can be tested without a GL context. An int array 0 to 9 with offset 2 and count 6 should give a buffer of capacity 6, position 0, holding 2 to 7, and a range past the end should throw. The whole-array forms should be checked beside them, so that the delegation is pinned to the same capacity, position and contents as before.

The GL side needs a device or emulator with a GLES 3 context. A test there can create a vertex buffer from 12 floats, update it with 24, and read GL_BUFFER_SIZE to see 48 become 96 under the same name, with GL_BUFFER_USAGE going from static to dynamic. Shrinking it again should work as well. The same check on both index widths guards against mixing up the 2-byte and 4-byte element sizes, which is the easiest mistake to make in this kind of code.

@@ -1,9 +1,11 @@
 /*
  * Builds direct, native-order NIO buffers from Java arrays and uploads them into GL buffer
- * objects. Each array overload allocates exactly length times element size bytes, copies the data
- * and rewinds to position 0. The gen methods create one buffer name, bind it, upload the whole
- * capacity with GL_STATIC_DRAW and return the name. The buffer is left bound to its target, and
- * the calls need a current GLES 3 context on the calling thread.
+ * objects. Each array overload allocates exactly length times element size bytes, or count times
+ * element size bytes when it takes a range, copies the data and rewinds to position 0. The gen
+ * methods create one buffer name, bind it, upload the whole capacity with GL_STATIC_DRAW and
+ * return the name. The update methods bind an existing name and replace its whole content with
+ * GL_DYNAMIC_DRAW, so the name stays valid for whoever holds it. The buffer is left bound to its
+ * target, and the calls need a current GLES 3 context on the calling thread.
  */
 package com.taltato.camera.ui.glui;
 
@@ -36,19 +38,33 @@
    * For example, 6 shorts allocate 12 bytes.
    */
   public static ShortBuffer malloc(short[] data) {
-    ByteBuffer bb = ByteBuffer.allocateDirect(data.length * BYTES_PER_SHORT);
+    return malloc(data, 0, data.length);
+  }
+
+  /**
+   * Copies count shorts starting at off. For example, off 2 and count 6 copy data[2] to data[7].
+   */
+  public static ShortBuffer malloc(short[] data, int off, int count) {
+    ByteBuffer bb = ByteBuffer.allocateDirect(count * BYTES_PER_SHORT);
     bb.order(ByteOrder.nativeOrder());
     ShortBuffer sb = bb.asShortBuffer();
-    sb.put(data);
+    sb.put(data, off, count);
     ((Buffer) sb).rewind();
     return sb;
   }
 
   public static IntBuffer malloc(int[] data) {
-    ByteBuffer bb = ByteBuffer.allocateDirect(data.length * BYTES_PER_INT);
+    return malloc(data, 0, data.length);
+  }
+
+  /**
+   * Copies count ints starting at off. A range past the array end makes put throw.
+   */
+  public static IntBuffer malloc(int[] data, int off, int count) {
+    ByteBuffer bb = ByteBuffer.allocateDirect(count * BYTES_PER_INT);
     bb.order(ByteOrder.nativeOrder());
     IntBuffer ib = bb.asIntBuffer();
-    ib.put(data);
+    ib.put(data, off, count);
     ((Buffer) ib).rewind();
     return ib;
   }
@@ -70,10 +86,17 @@
   }
 
   public static FloatBuffer malloc(float[] data) {
-    ByteBuffer bb = ByteBuffer.allocateDirect(data.length * BYTES_PER_FLOAT);
+    return malloc(data, 0, data.length);
+  }
+
+  /**
+   * Copies count floats starting at off. A range past the array end makes put throw.
+   */
+  public static FloatBuffer malloc(float[] data, int off, int count) {
+    ByteBuffer bb = ByteBuffer.allocateDirect(count * BYTES_PER_FLOAT);
     bb.order(ByteOrder.nativeOrder());
     FloatBuffer fb = bb.asFloatBuffer();
-    fb.put(data);
+    fb.put(data, off, count);
     ((Buffer) fb).rewind();
     return fb;
   }
@@ -95,6 +118,16 @@
     bb.put(data, off, byteCount);
     ((Buffer) bb).rewind();
     return bb;
+  }
+
+  /**
+   * Binds buffer to target, fills it with byteCount bytes of data and leaves it bound.
+   */
+  private static void upload(int target, int buffer, int byteCount, Buffer data, int usage) {
+    GLES30.glBindBuffer(target, buffer);
+    // glBufferData drops any old storage, so the new size need not match the old one.
+    GLES30.glBufferData(target, byteCount, data, usage);
+    data.clear();
   }
 
   public static int genArrayBuffer(float[] vertices) {
@@ -105,13 +138,21 @@
     // Create a new VBO for the vertex data and select it (bind)
     int[] buffers = new int[1];
     GLES30.glGenBuffers(buffers.length, buffers, 0);
-    GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, buffers[0]);
     // The size comes from capacity, not remaining, so the whole buffer is uploaded whatever its
     // position. For example, 12 floats upload 48 bytes.
-    GLES30.glBufferData(
-            GLES30.GL_ARRAY_BUFFER, data.capacity() * BYTES_PER_FLOAT, data, GLES30.GL_STATIC_DRAW);
-    ((Buffer) data).clear();
+    int byteCount = data.capacity() * BYTES_PER_FLOAT;
+    upload(GLES30.GL_ARRAY_BUFFER, buffers[0], byteCount, data, GLES30.GL_STATIC_DRAW);
     return buffers[0];
+  }
+
+  /**
+   * Replaces the whole content of an existing vertex buffer with count floats starting at off. The
+   * new content may be longer or shorter than the old one.
+   */
+  public static void updateArrayBuffer(int buffer, float[] vertices, int off, int count) {
+    FloatBuffer data = malloc(vertices, off, count);
+    int byteCount = count * BYTES_PER_FLOAT;
+    upload(GLES30.GL_ARRAY_BUFFER, buffer, byteCount, data, GLES30.GL_DYNAMIC_DRAW);
   }
 
   public static int genElementBuffer(short[] vertices) {
@@ -122,15 +163,20 @@
     // Create a new VBO for the indices and select it (bind) - INDICES
     int[] buffers = new int[1];
     GLES30.glGenBuffers(buffers.length, buffers, 0);
-    GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, buffers[0]);
     // Indices are 16-bit here, so 6 indices upload 12 bytes.
-    GLES30.glBufferData(
-            GLES30.GL_ELEMENT_ARRAY_BUFFER,
-            data.capacity() * BYTES_PER_SHORT,
-            data,
-            GLES30.GL_STATIC_DRAW);
-    ((Buffer) data).clear();
+    int byteCount = data.capacity() * BYTES_PER_SHORT;
+    upload(GLES30.GL_ELEMENT_ARRAY_BUFFER, buffers[0], byteCount, data, GLES30.GL_STATIC_DRAW);
     return buffers[0];
+  }
+
+  /**
+   * Replaces the whole content of an existing index buffer with count 16-bit indices starting at
+   * off. If a vertex array object is bound, the buffer also becomes its index buffer.
+   */
+  public static void updateElementBuffer(int buffer, short[] vertices, int off, int count) {
+    ShortBuffer data = malloc(vertices, off, count);
+    int byteCount = count * BYTES_PER_SHORT;
+    upload(GLES30.GL_ELEMENT_ARRAY_BUFFER, buffer, byteCount, data, GLES30.GL_DYNAMIC_DRAW);
   }
 
   public static int genElementBuffer(int[] vertices) {
@@ -141,11 +187,18 @@
     // Create a new VBO for the indices and select it (bind) - INDICES
     int[] buffers = new int[1];
     GLES30.glGenBuffers(buffers.length, buffers, 0);
-    GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, buffers[0]);
     // Indices are 32-bit here, so 6 indices upload 24 bytes.
-    GLES30.glBufferData(
-            GLES30.GL_ELEMENT_ARRAY_BUFFER, data.capacity() * BYTES_PER_INT, data, GLES30.GL_STATIC_DRAW);
-    ((Buffer) data).clear();
+    int byteCount = data.capacity() * BYTES_PER_INT;
+    upload(GLES30.GL_ELEMENT_ARRAY_BUFFER, buffers[0], byteCount, data, GLES30.GL_STATIC_DRAW);
     return buffers[0];
   }
+
+  /**
+   * Same as the short version, but with 32-bit indices.
+   */
+  public static void updateElementBuffer(int buffer, int[] vertices, int off, int count) {
+    IntBuffer data = malloc(vertices, off, count);
+    int byteCount = count * BYTES_PER_INT;
+    upload(GLES30.GL_ELEMENT_ARRAY_BUFFER, buffer, byteCount, data, GLES30.GL_DYNAMIC_DRAW);
+  }
 }
